Vertex labels from this renderer are solid glyph fills with nothing around them. Where a label crosses an edge, another vertex or a busy background, it becomes hard to read. This gets worse when a magnifying transform stretches the glyphs. Users want an optional halo: a contrasting outline of a chosen colour and width painted around the letters, settable once for all vertices or chosen per vertex by a subclass. With the halo off, labels must look exactly as they do now, and existing subclasses must keep compiling.

Today labelVertex builds a TextLayout from the label with the graphics context's font. It turns that into an outline Shape translated to the anchor point plus the ascent, and fills it once. The subclass paint from getPaintFor is used if it returns non-null, otherwise the paint already on the context. Nothing is painted around the glyphs, so the only thing separating the label from the pixels behind it is the fill colour itself. A dark label over a dark edge disappears.

The label is already a Shape, and that is what makes a halo cheap here. Stroking the same outline in a second paint before filling it gives a border around every glyph. The fill then covers the inner half of that stroke. No extra text measuring, no second layout and no change to the anchor calculation is needed. The halo also goes through g.draw with the same Shape. When the context is a TransformingGraphics, the outline is probably reshaped the same way the fill is, so halo and text stay registered under magnification.

I want two settings on the renderer: a halo paint and a halo width. Both are off by default, with the paint null and the width 0. I also want an overridable per-vertex hook next to getPaintFor, so a subclass that already chooses fill colours per vertex can choose halo colours the same way. The hook returns the configured paint by default. It must not be abstract. There is an anonymous subclass in the tests that implements only getPaintFor, and making the hook abstract would break it and every other existing subclass.

The other shapes the code suggests are worse. One is a second full labelVertex variant with a halo, in the pattern of labelVertex_ORIG. That would duplicate the predicate, transform and anchor logic a third time for one extra draw call. Another is to put the halo into the subclass contract by letting getPaintFor return something richer. That changes a public abstract signature. A field with getter and setter, plus a defaulted hook, is additive and mirrors how the fill paint is already chosen.

Width semantics need care. A BasicStroke is centred on the path, so a stroke of width w extends w/2 outside the outline and w/2 inside it. The fill then hides the inside half. If the user asks for a halo width of 2, they mean 2 pixels of border visible outside the letters. So the stroke I build uses twice the halo width. I also use round caps and round joins. Glyph outlines have sharp corners, and the default miter join would throw spikes off letters like A, V and W at larger widths.

The order of drawing matters. The halo has to be stroked before the fill, otherwise it paints over the inner part of the glyphs and thins them. The antialiasing hints are currently set just before g.fill. I move both setRenderingHint calls ahead of the halo draw so the stroke is antialiased too. They were never restored afterwards, so setting them slightly earlier in the same call changes nothing for the caller.

Saving and restoring state also needs care. The code saves oldPaint before choosing the fill paint and restores it after the fill. The halo needs its own paint and a stroke, so I save the context's stroke, set the halo paint and stroke, draw, and restore both. The paint is put back to oldPaint before the fill step, not left on the halo paint. That preserves the documented rule that a null from getPaintFor means the context's current paint is used. Without the reset, a null fill paint would silently fill the text in the halo colour, and text and halo would merge into one blob.

The halo is drawn only when the hook returns a non-null paint and haloWidth is greater than 0. Either one being unset keeps the old path. The first default example: haloPaint is null and haloWidth is 0, so the condition is false. The sequence is then: save paint, set hints, set the fill paint if non-null, fill, restore paint. That is the same output as today, apart from the hints being set before the fill paint rather than after it, which has no visual effect.

A second example sets the halo paint to white and the width to 2, with a label like "hub" and a black fill paint. The present code fills three black glyph outlines at the anchor. With the halo on, the same outlines are first stroked in white with a 4-unit round stroke, then filled in black. That leaves a 2-unit white rim around each letter. The anchor, ascent offset and Shape are unchanged, so the text sits in exactly the same place.

The setter should reject nonsense. A negative width has no meaning for a stroke, and BasicStroke itself throws on negative widths. But it would only throw at paint time, deep inside a render pass. Failing early in setHaloWidth is friendlier. I write the check as "not greater than or equal to zero" so that NaN is rejected too. A plain "less than zero" test lets NaN through.

Empty labels still return before the TextLayout is built, so no halo is attempted for them. That is correct, since there is no outline to stroke. labelVertex_ORIG paints the prepared component through the renderer pane and has no Shape to stroke. It does not get a halo, and I say so in its documentation so nobody expects the setting to apply there. The header comment and class javadoc describe the renderer as filling glyph outlines in the subclass paint. They need a sentence about the halo. The comment about saving the caller's paint has to mention the stroke now. The comment on passing the Shape to g.fill should also mention g.draw.

Imports grow by two: java.awt.BasicStroke for the stroke and java.awt.Stroke for saving the old one. GraphicsDecorator already exposes getStroke, setStroke and draw(Shape) through its Graphics2D delegation, as it does getPaint and fill, so nothing outside the standard library and JUNG is needed.

A test should pin down four things. With no halo configured, the rendered pixels match the current renderer's. With a halo paint and positive width, pixels just outside the glyph edges take the halo paint while glyph interiors keep the fill paint. With getPaintFor returning null, the interior uses the context's original paint, not the halo paint. Also, setHaloWidth(-1) and setHaloWidth(Float.NaN) throw IllegalArgumentException, while setHaloWidth(0) is accepted and disables the halo. An override of the per-vertex hook that returns null for some vertices should leave those labels without a halo.

@@ -1,6 +1,9 @@
 /*
  * Draws vertex labels as filled glyph outlines instead of stamping a Swing component. Subclasses
- * choose the fill paint per vertex. labelVertex follows the inherited JUNG routine for the anchor:
+ * choose the fill paint per vertex. An optional halo, the same outline stroked in a second paint
+ * underneath the fill, keeps labels legible where they cross edges, other vertices or a busy
+ * background; it is off unless a halo paint and a positive halo width are both available.
+ * labelVertex follows the inherited JUNG routine for the anchor:
  * find the vertex's screen point and shape bounds, measure the prepared label component, then pick
  * the anchor from the inherited position, or from the positioner when that is AUTO.
  * labelVertex_ORIG uses the same anchor steps but paints the component through the renderer pane.
@@ -18,6 +21,7 @@
 import edu.uci.ics.jung.visualization.transform.shape.ShapeTransformer;
 import edu.uci.ics.jung.visualization.transform.shape.TransformingGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +29,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -33,6 +38,11 @@
 /**
  * A vertex label renderer that fills the label text as a shape, using the
  * paint supplied by {@link #getPaintFor(RenderContext, Object)}.
+ * <p>
+ * When {@link #setHaloWidth(float)} is given a positive width and
+ * {@link #getHaloPaintFor(RenderContext, Object)} returns a paint, the glyph
+ * outline is first stroked in that paint so a border of the given width shows
+ * around every letter.
  */
 public abstract class MagnifyingLabelVertexRenderer<V, E> extends BasicVertexLabelRenderer<V, E> {
 
@@ -43,9 +53,61 @@
         private Positioner positioner = new OutsidePositioner();
 
         /**
+         * Paint used for the halo around each label when no subclass overrides
+         * getHaloPaintFor. Null means no halo.
+         */
+        private Paint haloPaint = null;
+
+        /**
+         * Visible width of the halo outside the glyph edges. Zero means no halo.
+         */
+        private float haloWidth = 0f;
+
+        /**
          * A null return leaves the graphics context's current paint in use for the label.
          */
         public abstract Paint getPaintFor(RenderContext<V,E> rc, V vertex);
+
+        /**
+         * Returns the paint for the halo around the label of the given vertex. The default
+         * returns the paint set with setHaloPaint; subclasses may choose per vertex. A null
+         * return means this label gets no halo.
+         */
+        public Paint getHaloPaintFor(RenderContext<V,E> rc, V vertex) {
+        	return haloPaint;
+        }
+
+        /**
+         * @return the halo paint used by default for every vertex, or null if none
+         */
+        public Paint getHaloPaint() {
+        	return haloPaint;
+        }
+
+        /**
+         * Sets the halo paint used by default for every vertex. Null turns the halo off.
+         */
+        public void setHaloPaint(Paint haloPaint) {
+        	this.haloPaint = haloPaint;
+        }
+
+        /**
+         * @return the visible halo width outside the glyph edges
+         */
+        public float getHaloWidth() {
+        	return haloWidth;
+        }
+
+        /**
+         * Sets the visible halo width outside the glyph edges. Zero turns the halo off.
+         * @throws IllegalArgumentException if the width is negative or not a number
+         */
+        public void setHaloWidth(float haloWidth) {
+        	if(!(haloWidth >= 0)) {
+        		throw new IllegalArgumentException("halo width must be non-negative: " + haloWidth);
+        	}
+        	this.haloWidth = haloWidth;
+        }
 
         public void labelVertex(RenderContext<V, E> rc, Layout<V, E> layout, 
         		V v, String label) {
@@ -101,20 +163,35 @@
             // The outline's baseline is offset by the ascent, so glyphs hang below
             // anchorPoint.y rather than rising above it.
             AffineTransform textXform = AffineTransform.getTranslateInstance(anchorPoint.x, anchorPoint.y + tl.getAscent());
-            // Passing the label to g.fill as a Shape lets a TransformingGraphics context reshape
-            // the glyph outlines themselves, not just move a drawn component.
+            // Passing the label to g.fill (and to g.draw for the halo) as a Shape lets a
+            // TransformingGraphics context reshape the glyph outlines themselves, not just move
+            // a drawn component.
             Shape shape = tl.getOutline(textXform);
             Paint oldPaint = g.getPaint();
-            // The caller's paint is saved first and restored after the fill, so the subclass paint
-            // affects only this label.
+            // The caller's paint and stroke are saved first and restored after use, so the
+            // subclass paint and the halo stroke affect only this label.
             Paint b = getPaintFor(rc, v);
-            if(b != null) g.setPaint(b);
             g.setRenderingHint
             	(RenderingHints.KEY_ANTIALIASING, 
             			RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint
             	(RenderingHints.KEY_TEXT_ANTIALIASING, 
             			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            Paint halo = getHaloPaintFor(rc, v);
+            if(halo != null && haloWidth > 0) {
+                Stroke oldStroke = g.getStroke();
+                g.setPaint(halo);
+                // The stroke is centred on the outline, so twice the halo width leaves haloWidth
+                // visible outside each glyph once the fill covers the inner half. Round joins
+                // keep sharp glyph corners from growing spikes.
+                g.setStroke(new BasicStroke(haloWidth * 2, 
+                		BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.draw(shape);
+                g.setStroke(oldStroke);
+                // Back to the caller's paint, so a null fill paint still means the current paint.
+                g.setPaint(oldPaint);
+            }
+            if(b != null) g.setPaint(b);
             g.fill(shape);
             g.setPaint(oldPaint);
             
@@ -123,7 +200,8 @@
         /**
          * Same predicate, position and anchor steps as labelVertex, with one difference: when the
          * graphics context is a TransformingGraphics whose transformer is a ShapeTransformer, the
-         * vertex shape goes through that transformer before its bounds are taken.
+         * vertex shape goes through that transformer before its bounds are taken. No halo is
+         * painted here, since the label is a component rather than a glyph outline.
          */
         public void labelVertex_ORIG(RenderContext<V, E> rc, Layout<V, E> layout, 
         		V v, String label) {
